When a download scene closes, its container vanishes in a single frame, which looks abrupt beside the content around it. A host screen should be able to ask for a short fade-out of a length it chooses. Hosts that ask for nothing must keep the instant close. Showing the scene again while it is still fading must leave it fully visible, and the close event is still reported without waiting.

Today hide finds the container and sets its visibility to View.GONE directly, so the container disappears in one frame and a host has no way to soften that. The cancel observer calls hide and then reports business_incentive_close_advertise_dialog. I want an opt-in fade that changes only how the container leaves the screen. The removal of cancelObserver and the report should still happen straight away.

I add a public fadeOutMillis property with a default of 0, because the natural moment to choose it is when the host configures the view. When it is positive and the container is visible, hide animates alpha to 0 through the container's ViewPropertyAnimator and sets View.GONE in the end action. Otherwise it sets View.GONE at once, as now. Setting View.GONE first and playing an AlphaAnimation over it would be shorter, but a parent that wraps its content could collapse immediately and clip the fade. A negative value fails the check for a positive duration, so it also means an instant close.

The delicate case is attach running while a fade is in progress. At present attach only sets View.VISIBLE, which would not stop the animation, so the end action would hide the scene that has just been shown. Both hide and attach therefore cancel the animator first, and an end action set with withEndAction does not run after a cancel. Cancelling leaves alpha at some intermediate value, so attach also restores it. I record the container's alpha at construction as shownAlpha instead of assuming 1, because the layout resource may set another value and the default path should not alter it. The same value is restored once the container is gone.

Take a container with alpha 1. Under the present lines, a cancel event makes it View.GONE before the report is sent, and that stays the result with fadeOutMillis at 0. With fadeOutMillis at 200, the container is still View.VISIBLE when the report is sent, fades over 200 milliseconds, and then becomes View.GONE with alpha back at 1. If attach runs halfway through that fade, the container ends at View.VISIBLE with alpha 1 and stays there. The comment in the observer says the layout is hidden before the report, which is no longer true for a fade, so it needs rewording. During the fade the container can still receive touches, but a second cancel event does not reach this layout, because hide has already removed cancelObserver.

A test should pin down that the default gives View.GONE as soon as hide returns. It should also check that a positive duration gives View.GONE with the original alpha only after the animation ends, and that attach during a fade leaves the container visible at its original alpha after the full duration has passed. withEndAction needs API level 16, which the app's minimum probably meets, but that still has to be checked.

@@ -53,18 +53,43 @@
     private val cancelObserver = object : Observer<Resource<Boolean>> {
         override fun onChanged(t: Resource<Boolean>?) {
             d("隐藏层")
-            // The layout is hidden before the close event is reported.
+            // hide runs before the close event is reported; a fade it starts may still be running.
             this@DownloadSceneLayout.hide()
 
             IncentiveLogger.report(context, "business_incentive_close_advertise_dialog", sceneId.toString())
         }
     }
 
+    /**
+     * Alpha the container has when it is fully shown, restored after a fade.
+     */
+    private val shownAlpha = findViewById<RelativeLayout>(R.id.container).alpha
+
+    /**
+     * Length in milliseconds of the fade that hide plays before the container is gone. With 0,
+     * the default, the container is gone at once.
+     */
+    var fadeOutMillis: Long = 0L
+
     constructor(context: Context, attr: AttributeSet) : this(context, attr, 0)
 
     override fun hide() {
         val container = findViewById<RelativeLayout>(R.id.container)
-        container.visibility = View.GONE
+        // Cancelling drops the end action of a fade that is still running.
+        container.animate().cancel()
+        if (fadeOutMillis > 0 && container.visibility == View.VISIBLE) {
+            container.animate()
+                .alpha(0f)
+                .setDuration(fadeOutMillis)
+                .withEndAction {
+                    container.visibility = View.GONE
+                    container.alpha = shownAlpha
+                }
+                .start()
+        } else {
+            container.visibility = View.GONE
+            container.alpha = shownAlpha
+        }
         // Removing this observer stops later cancel events from calling hide again.
         sceneViewModel.getCancelEvent().removeObserver(cancelObserver)
         // The observers were registered for lifecycleOwner, and that field is set only in attach.
@@ -97,6 +122,9 @@
         this.lifecycleOwner = activity
 
         val container = findViewById<RelativeLayout>(R.id.container)
+        // A fade left over from hide must not take the container away again.
+        container.animate().cancel()
+        container.alpha = shownAlpha
         container.visibility = View.VISIBLE
 
         // Reported every time attach runs, after the container becomes visible.
